Results can only be removed by passing a whole row object. To drop an uninstalled package, a caller must look it up first, and only the first matching row goes. Results should be removable by package name, clearing every row for that package and reporting how many were removed.

Today removal works only through `removeAppResult(AppResultsDb)`, which hands the object to `dao.delete` and matches the row by its `_id`. The usual way to get that object is `getAppByPackageName`, which returns only the first row whose `app_id` matches. So if a package has more than one row, a lookup followed by a delete leaves the rest behind. Duplicates are possible because `addAppResult` creates a row without checking for an existing one. The service that cleans up uninstalled packages goes through exactly this object-based path.

I want a removal keyed on `app_id`, to match how `updateAppResult(String, ...)` and `getAppByPackageName` already address rows. The update method already uses ORMLite's `UpdateBuilder` with `where().eq("app_id", ...)`, so a `DeleteBuilder` with the same condition fits the file best. It needs its import from the same `com.j256.ormlite.stmt` package. I could loop over `queryForAll` and delete matches one by one, but that reads the whole table for a single package. A single `DELETE ... WHERE app_id = ?` is simpler. `deleteBuilder.delete()` returns the number of rows deleted, so the method can return that count. Callers then learn whether anything went.

I'll name the method as an overload of `removeAppResult` that takes the package name as a `String`. Existing calls that pass an `AppResultsDb` still resolve to the object version unchanged. Error handling follows the file's pattern: catch `SQLException`, print it, and fall back to a result of 0. A failed delete therefore looks the same as no match. That matches how the rest of the file hides failures, and I'll say so in the doc comment. I'm leaving out the size logging the object version does, since the returned count carries the useful information.

Suppose the table holds two rows with `app_id` "com.example.a" and one with "com.example.b". Today, looking up "com.example.a" and calling `removeAppResult` on the result deletes one row and leaves two in the table. With the new method, `removeAppResult("com.example.a")` returns 2 and leaves only the "com.example.b" row. Calling it with "com.example.c" returns 0 and changes nothing. A test should cover both cases: the returned count, and that `getDbSize` then reports 1.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -94,6 +95,25 @@
         }
 
 
+    }
+    /**
+     * Deletes every row whose app_id equals packagename and returns how many rows were removed.
+     * Returns 0 when no row matches or when the delete fails.
+     */
+    public int removeAppResult(String packagename)
+    {
+        int removed = 0;
+        try
+        {
+            DeleteBuilder<AppResultsDb, Integer> deleteBuilder = databaseHelper.getAppResultsDao().deleteBuilder();
+            deleteBuilder.where().eq("app_id", packagename);
+            removed = deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return removed;
     }
     public void updateAppResult (AppResultsDb app) {
         try
